Balls that sit exactly on top of each other are never treated as colliding. Each collision check decides whether it is looking at itself by comparing coordinates, so a different ball whose center matches this one's exactly is skipped as if it were the same ball. Fully overlapping balls do not bounce apart, are not moved to a new spot, and cannot be removed by a touch placed exactly on their center. Only the ball itself should be excluded. Every other ball should go through the normal overlap test, wherever it sits.

All three collision methods, checkCollision, checkforpoint and checkCollisionfortouch, walk the collection they are given. Before testing an entry for overlap, each one guards with `x!=other.x || y!=other.y`. A comment in checkCollision states the intent: coordinate equality is how the ball excludes itself. That works when the entry really is this ball. It also silently excludes any distinct ball whose center has the same x and the same y. That is exactly the case where two circles overlap the most, with a distance of zero.

Take two balls, each with radius 10, both centered at (50, 50). If one calls checkCollision on a list holding both, the other ball fails the guard: both `50 != 50` tests are false. Its entry is skipped, the method returns false and neither speed is reversed. The same happens in checkforpoint, so a freshly placed ball that landed on another one's center is never relocated. In checkCollisionfortouch, the touch ball is built at the touch coordinates, so a ball whose center matches the touch exactly is the one ball the touch can never remove.

The fix is to exclude by identity, `other != this`, instead of by coordinates. With the same two balls, the guard passes for the distinct ball. Then dx and dy are 0, distancesqr is 0, and sqrr is 20 squared, which is 400. Since 0 is below 400, checkCollision reverses xspeed and yspeed and returns true. When the entry is the ball itself, identity skips it as before. Balls are plain mutable objects, so reference equality is the only notion of "the same ball" that exists here. A comparison that also looked at radius or speed would only shrink the same false match, not remove it.

The three methods repeat the same five lines of overlap arithmetic, and those lines carry the rule that circles overlap when the squared center distance is below the squared sum of the radii. Since I am touching the guard in all three places anyway, I want the arithmetic in one private method, overlaps, next to the constructors. Each caller then reads as an identity check followed by an overlap check. The worked example comment, radii 10 and 15 giving 625 against a center distance of 20 giving 400, moves onto that method. I keep the identity test in the callers rather than inside overlaps, so overlaps stays a pure geometric question about two circles. The float casts and the strict `<` stay exactly as they are, so touching circles at exactly the radius sum still do not count.

The inner bodies of the three methods do not move. Speed reversal, random relocation and `col.remove(other)` followed by an immediate return all stay at their current depth inside the two nested ifs. checkCollision keeps assigning the package-visible otherBall field, because code elsewhere in the package may read it. The comment that claimed coordinate equality is the self-exclusion rule becomes false, so I rewrite it. The file header sentence saying entries at this ball's coordinates are skipped also needs rewording.

Callers need to be checked against this. The wallpaper activity probably iterates its ball list and asks each ball to check against that same list, which contains the ball itself. Identity handles that exactly as the coordinate check did. For the touch path, the touch ball is probably not in the list, so nothing is skipped at all now. A ball centered exactly under the finger becomes removable, which is the intended difference. If some caller passed a separate copy of a ball to stand in for itself, that copy would now count as a hit. It is worth checking that no caller does that.

The existing test cases keep their results. A ball at (0, 0) with radius 10 against one at (20, 10) with radius 15 gives dx of -20 and dy of -10. That is a distancesqr of 500 against a sqrr of 625, so they still overlap. The far ball at (100, 100) gives 20000, which is well above 625. The ball itself is still skipped, so the touch test still removes `near` first and then returns false.

A new test should pin the fixed case. Two distinct balls at identical coordinates should make checkCollision return true and flip both speeds. checkforpoint should return true and move the ball. checkCollisionfortouch should remove the other ball while leaving the calling ball in the collection.

@@ -1,7 +1,8 @@
 /*
  * Each ball has a position, radius, speed and color, and tests itself against a collection of
  * balls for overlap. Two circles overlap when the squared distance between their centers is below
- * the squared sum of their radii. Entries at exactly this ball's coordinates are skipped. On the
+ * the squared sum of their radii. Only this ball itself is skipped, by identity; another ball whose
+ * center sits at exactly the same coordinates still counts as overlapping. On the
  * first overlap found, the methods either reverse this ball's speeds, move it to a random spot, or
  * remove the other ball, and then return true.
  */
@@ -53,6 +54,20 @@
 		degree = degrees;
 	}
 	
+	/**
+	 * Two circles overlap when the squared distance between their centers is below the squared
+	 * sum of their radii. Example: radii 10 and 15 give 625, and centers 20 apart give 400,
+	 * which is below 625, so they overlap.
+	 */
+	private boolean overlaps(Ball other){
+		float dx = (float) (x - other.x);
+		float dy = (float) (y - other.y);
+		float newr = r + other.r;
+		float sqrr = newr * newr;
+		float distancesqr = dx * dx + dy * dy;
+		return distancesqr < sqrr;
+	}
+	
 	public void setRandomInitialPosition(float xmax, float ymax, float width, float height, double degrees){
 			
 			x = Math.random() * xmax;
@@ -67,17 +82,10 @@
 			Iterator ite = col.iterator();
 			while(ite.hasNext()){
 				otherBall = (Ball) ite.next();
-				// Coordinate equality is how this ball excludes itself from the collection.
-				if(x!=otherBall.x || y!=otherBall.y ){
-					
-					float dx = (float) (x - otherBall.x);
-					float dy = (float) (y - otherBall.y);
-					float newr = r + otherBall.r;
-					float sqrr = newr * newr;
-					float distancesqr = dx * dx + dy * dy;
-					// Example: radii 10 and 15 give sqrr 625, and centers 20 apart give 400, which
-					// is below 625, so they overlap.
-					if(distancesqr < sqrr ){
+				// Identity, not coordinate equality, is how this ball excludes itself, so a
+				// different ball sitting on exactly the same center still counts as a hit.
+				if(otherBall != this){
+					if(overlaps(otherBall)){
 						xspeed = -xspeed;
 						yspeed = -yspeed;
 						return true;
@@ -93,14 +101,8 @@
 		Iterator ite = col.iterator();
 		while(ite.hasNext()){
 			Ball other = (Ball) ite.next();
-			if(x!=other.x || y!=other.y ){
-				
-				float dx = (float) (x - other.x);
-				float dy = (float) (y - other.y);
-				float newr = r + other.r;
-				float sqrr = newr * newr;
-				float distancesqr = dx * dx + dy * dy;
-				if(distancesqr < sqrr ){
+			if(other != this){
+				if(overlaps(other)){
 					// The new spot is not rechecked and may still overlap, so callers can repeat
 					// the call while it returns true.
 					x = Math.random() * xmax;
@@ -121,14 +123,8 @@
 		
 		while(ite.hasNext()){
 			Ball other = (Ball) ite.next();
-			if(x!=other.x || y!=other.y ){
-				
-				float dx = (float) (x - other.x);
-				float dy = (float) (y - other.y);
-				float newr = r + other.r;
-				float sqrr = newr * newr;
-				float distancesqr = dx * dx + dy * dy;
-				if(distancesqr < sqrr ){
+			if(other != this){
+				if(overlaps(other)){
 					// Returning right after the removal means the iterator is never advanced past
 					// the changed collection.
 					col.remove(other);
